A ResourceDispatcher built with a target that does not fit its kind is accepted without complaint. The mistake surfaces only when the function is invoked, far from the code that built it. For kind 0 it may not surface at all while the composer keeps skipping.

Constructing a dispatcher with a wrong or null target should fail right there, for every kind. Correct pairings must keep behaving as they do now: 0 for list items, 1 for typefaces, and any other number for cursor queries. The branches of invoke should then work with a target whose type is already settled.

ResourceDispatcher takes kind as an Int and target as Any?, stores both, and makes sense of the pair only inside invoke. Each branch casts target for itself: to ItemContent for kind 0, to ParagraphIntrinsics for kind 1, and to BindableQuery for everything else. Nothing in the constructor relates the two arguments, so a mismatched pair makes an object that looks healthy until someone calls it.

The cost of that is distance. The dispatcher is a function object, so it is probably built in one place and invoked later by something else, such as Compose or the database layer. When the cast fails, the stack trace then points at the invocation, while the wrong argument was supplied at construction. Both constructor parameters are read-only properties, so a pair that is wrong at construction stays wrong, and waiting gains nothing.

Kind 0 is worse than late. Its cast sits in the else side of the skip check, so it runs only when the item is actually rendered. Take a dispatcher built with kind 0 and a BindableQuery as target, invoked with valid arguments while changed ends up as 0x82 and composer.skipping is true. Masking 0x82 with 0x83 gives 0x82, so the branch calls composer.skipToGroupEnd() and never looks at target. With the new lines the same pair throws a ClassCastException from the constructor, before any composer is involved.

The cursor branch has a milder form of the same problem. It casts the invocation arguments first and reaches target only on the bindTo line. If an argument is wrong as well, that failure hides the bad target. Settling target at construction separates the two: the constructor answers for the pairing, and invoke answers only for its four arguments.

The smallest remedy would be an init block that performs the three casts and discards the results. I don't want that, because target would still be Any? afterwards and invoke would have to repeat every cast. The pairing rule would then be written twice, and the copies could drift apart. Three nullable typed properties would avoid the casts but allow states where none or several are set. Instead I turn the pair into a private sealed type, Binding, with one case per job: ListItem holds an ItemContent, FontResolution holds a ParagraphIntrinsics, and CursorQuery holds a BindableQuery. The number is interpreted once, in the initializer of the binding property, and the cast happens in the same expression.

With that in place, invoke branches on the type of binding. Because binding is a private val with no custom getter, the compiler smart-casts it in each branch, so binding.content, binding.intrinsics and binding.bindable are already typed. The when also becomes exhaustive over a sealed type, so a fourth job added to Binding would not compile until invoke handles it. The constructor parameters kind and target no longer need to be properties. They were private, so callers lose nothing, and their names, order and types stay the same.

The meaning of the numbers must not shift. Today 0 and 1 are special and everything else falls into the cursor branch, so kind 7 with a BindableQuery works just as kind 2 does. I keep the else in the initializer and don't reject unknown numbers, since callers may use any value there and the task does not ask for a stricter rule. A null target is a mismatch for all three cases, because each cast is to a non-null type. It throws a NullPointerException, as it would today when the cast is reached, only now from the constructor.

For a correct pair the outcome is unchanged. With kind 0, an ItemContent target and changed equal to 0x84, the mask gives 0x80, which is not 0x82, so the content is invoked with 0x84 and 0xe, which is 0x4. The present lines pass the same item, composer and flag value, and only the receiver expression differs. In the cursor branch bindTo still runs before SQLiteCursor is built, and a null query still throws at query!!.

One side effect deserves a check. Kotlin's Lambda base class is Serializable, and the dispatcher will now hold a Binding, which is not. The targets are probably not serializable either, so I doubt anyone relies on this, but a search for code that serializes a dispatcher is worthwhile. The comments need care too: the header says a wrong pairing fails at the cast and describes a cast per branch, and the cursor comment speaks of binding through target. Both have to describe the new arrangement.

Tests should pin the constructor first: each kind with a target meant for another kind throws a ClassCastException without invoke being called, and each kind with null throws a NullPointerException. The case of kind 0 with flags 0x82 matters most, because today it passes silently. A second group should show that correct pairs still work, including a number such as 7 reaching the cursor branch, flags 0x82 skipping while the composer allows it, and flags 0x84 rendering with 0x4.

@@ -1,9 +1,10 @@
 /*
- * Acts as a four-argument function whose behaviour is chosen by kind, with target cast to a
- * different type for each branch. Kind 0 renders a list item through ItemContent and skips the
- * work when change flags allow it. Kind 1 resolves a typeface through the ParagraphIntrinsics font
+ * Acts as a four-argument function whose behaviour is chosen by kind. The constructor casts target
+ * to the type that kind needs, so a kind paired with the wrong target type, or with null, fails
+ * there and not on a later call. Kind 0 renders a list item through ItemContent and skips the work
+ * when change flags allow it. Kind 1 resolves a typeface through the ParagraphIntrinsics font
  * resolver and records unresolved results. Any other kind binds a query through BindableQuery and
- * builds an SQLiteCursor. A kind paired with the wrong target type fails at the cast.
+ * builds an SQLiteCursor.
  */
 package app.font
 
@@ -27,13 +28,22 @@
 import kotlin.jvm.internal.Lambda
 
 internal class ResourceDispatcher(
-    private val kind: Int,
-    private val target: Any?,
+    kind: Int,
+    target: Any?,
 ) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
+    // The only place where kind is interpreted and target is cast. A mismatched pair throws here,
+    // while the code that chose it is still on the stack.
+    private val binding: Binding =
+        when (kind) {
+            0 -> Binding.ListItem(target as ItemContent)
+            1 -> Binding.FontResolution(target as ParagraphIntrinsics)
+            else -> Binding.CursorQuery(target as BindableQuery)
+        }
+
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? =
-        when (kind) {
-            0 -> {
+        when (binding) {
+            is Binding.ListItem -> {
                 val item = a as ActionItem?
                 (b as Number).toInt()
                 val composer = c as Composer
@@ -50,12 +60,12 @@
                 if (changed and 0x83 == 0x82 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    (target as ItemContent).invoke(item, composer, changed and 0xe)
+                    binding.content.invoke(item, composer, changed and 0xe)
                 }
                 Unit
             }
 
-            1 -> with(target as ParagraphIntrinsics) {
+            is Binding.FontResolution -> with(binding.intrinsics) {
                 val resolved =
                     (fontResolver as FontResolver).resolve(
                         a as FontFamily?,
@@ -76,15 +86,29 @@
                 }
             }
 
-            else -> {
-                // Binding through target happens before the cursor is built around the query; a
-                // null query throws at query!!.
+            is Binding.CursorQuery -> {
+                // The bindable fills in the query before the cursor is built around it; a null
+                // query throws at query!!.
                 a as SQLiteDatabase?
                 val driver = b as SQLiteCursorDriver?
                 val editTable = c as String?
                 val query = d as SQLiteQuery?
-                (target as BindableQuery).bindTo(SqlProgram(query!!))
+                binding.bindable.bindTo(SqlProgram(query!!))
                 SQLiteCursor(driver, editTable, query)
             }
         }
+
+    /**
+     * The job a dispatcher performs, together with its target under the type that job needs.
+     */
+    private sealed interface Binding {
+        /** Renders a list item through [content]. */
+        class ListItem(val content: ItemContent) : Binding
+
+        /** Resolves a typeface with the font resolver of [intrinsics]. */
+        class FontResolution(val intrinsics: ParagraphIntrinsics) : Binding
+
+        /** Binds a query through [bindable] and wraps it in a cursor. */
+        class CursorQuery(val bindable: BindableQuery) : Binding
+    }
 }
